The class keeps a table from activity names to `AdventureActivityType` constants, but nothing outside can use it. A caller holding a name such as "Hiking" has to call `valueOf`, which throws on an unknown name. I want a public, case-sensitive lookup by name that returns nothing for names it does not know.

Today `mTypeMap` is private. It is filled by `initTypeMap` while the class initializes, and no method in the class reads it. The enum comment says each constant needs a matching map entry "to be found by name", yet there is no way to find a constant by name. `getActivity` returns only the raw int stored under `ADVENTURE_ACTIVITY`. So a caller that has an activity name, for example from user input or a list of filters, can only fall back on `AdventureActivityType.valueOf`. That throws `IllegalArgumentException` for anything that is not an exact constant name, and throws on null as well.

The fix is a public static method that returns `mTypeMap.get(name)`. I am not converting the int from `getActivity` into the enum, for example by ordinal. Nothing here says what that stored int means, and guessing would tie the enum order to data whose format I should not assume. A name lookup relies only on the table this class already builds, and it matches what the existing comments promise. I also prefer it to wrapping `valueOf` in a try/catch. The map already exists for this purpose, and a null result is easier for callers to check than an exception.

For edge cases, `HashMap.get(null)` returns null because the map never stores a null key, so a null name needs no separate guard. The lookup stays case-sensitive, as the `mTypeMap` comment already states. Nothing existing changes: the getters, the key constants and the enum stay exactly as they are. The comment on `mTypeMap` should mention that it now backs the public lookup.

For examples: "Hiking" currently resolves only through `valueOf`, giving `Hiking`, and the new method also gives `Hiking`. "hiking" makes `valueOf` throw, while the new method returns null. "SceningDrive" gives `SceningDrive` in both. A test should check that every constant's `name()` resolves to that same constant, which catches a missing map entry. It should also check that a wrong-case name, an unknown name and null all give null.

@@ -48,8 +48,8 @@
     }
     
     /**
-     * Filled during class initialization by initTypeMap. Keys are the exact constant spellings, so
-     * lookups are case-sensitive ("hiking" finds nothing).
+     * Filled during class initialization by initTypeMap and read by getActivityType. Keys are the
+     * exact constant spellings, so lookups are case-sensitive ("hiking" finds nothing).
      */
     private static HashMap<String, AdventureActivityType> mTypeMap = initTypeMap();
     
@@ -110,6 +110,15 @@
     	return place.getAttributes().getInt(ADVENTURE_ACTIVITY);
     }
     
+    /**
+     * Looks up the activity type whose constant name matches exactly, using the table built by
+     * initTypeMap. Returns null for a null name or for one that matches no constant, instead of
+     * throwing as AdventureActivityType.valueOf would.
+     */
+    public static AdventureActivityType getActivityType(String name) {
+    	return mTypeMap.get(name);
+    }
+    
     public static boolean hasAdventureDifficulty(Place place) {
         return place.getAttributes().containsKey(ADVENTURE_DIFFICULTY);
     }
